The tests for a project's todos check the stored records and the visible rows after a todo is added, restarted or deleted, but not the line that sums the project up, such as "25% 4 Total 3 Todo 1 Done". A screen that worked out those numbers once and never refreshed them would still pass. We want coverage showing that the line is right after adding, starting, stopping, restarting and deleting a todo, and that it is still right on returning to the project. It is the user's summary of progress, so a stale one misleads.

The tests that change a todo all finish by looking at something other than the summary. The dialog test ends on the stored `todoStatus` and `creationDate` of "Practice scales". The limit test ends on the stored status of "Restring". The delete test waits for the row to go and then compares the items left in the database. None of these endings reads the line with the percentage, Total, Todo and Done.

That leaves a real gap, because the line is derived data. It can be wrong while every record and every row is right. If the screen computed the numbers when the project opened and kept them, the present endings would not notice.

Take a project with "Learn chords" and "Play a song" not started, "Tune strings" in progress and "Buy picks" done. Its line is "25% 4 Total 3 Todo 1 Done". Adding "Practice scales" through the dialog should turn it into "20% 5 Total 4 Todo 1 Done". With a frozen line, the checks at the end of the dialog test still pass, since the record exists with status 0 and today's date. The new case waits for the second text and fails if the line stays at 25%.

Restarting is the other telling example. With "Change strap" as a second done todo, the project opens at "40% 5 Total 3 Todo 2 Done". Tapping the status icon of "Buy picks" puts it back in progress, so the line should become "20% 5 Total 4 Todo 1 Done". Here Total stays at 5 while the other three numbers move, which catches a line that only reacts when the number of todos changes.

I want one helper for the check, `waitForCounts`, which takes the whole expected line. It polls through `AppHost.waitUntil` and passes the line as the description too, so a timeout probably names the text that never appeared. It compares against `AppHost.texts()` with `contains`, which on a collection means an equal element. That way the match does not depend on how loosely `AppHost.shows` compares text.

I considered a helper that takes a total and a done count and builds the line itself. It would make the calls shorter, but it would repeat the percentage arithmetic that the tests are meant to check, and a shared mistake would go unseen. Written out as literals, the lines also read exactly as a user sees them.

Another option is to append count checks to the existing dialog and delete tests. Their seeds suit that badly: the dialog test adds the only todo of its project, so it would pin how zero percent is worded, which is a separate question. Keeping those tests as they are and writing separate cases also means that a failure names the behaviour that broke.

The new cases need the same four Guitar todos that the listing test and the limit test already write out. I move them into `addGuitarTodos`, with a comment stating the line they produce alone, and call it from both existing tests. The order of insertion is unchanged there. In the listing test the Piano todo still follows the four, and in the limit test the five Piano todos still come first and "Restring" last, so both tests start from the same data as before.

I choose the seeds so that every percentage divides evenly. One of four is 25, one of five is 20 and two of five is 40. Three todos with one done would force a decision between rounding and truncating, and these tests have no reason to settle that.

Starting and stopping are worth a case precisely because nothing should move. "Learn chords" goes from not started to in progress and "Tune strings" goes the other way, and both kinds count under Todo, so the line stays at "25% 4 Total 3 Todo 1 Done" throughout. If in-progress todos were ever dropped from Todo, this case would show it. A check for an unchanged line is only useful after the change has landed, so each one comes after a wait on the stored status. `tapIcon` probably also lets the screen settle before it returns.

Deletion needs two cases, because the number that falls depends on the row. Removing the not-started "Restring" takes "20% 5 Total 4 Todo 1 Done" to "25% 4 Total 3 Todo 1 Done". Removing the done "Change strap" takes "40% 5 Total 3 Todo 2 Done" to that same final line. The percentage rises in the first case and falls in the second, so code that always lowers the same counter fails one of them.

The done case assumes that a done row carries its delete icon in the same position as other rows. `tapIcon` with `delete = true` is meant for any row, so that probably holds, but it should be checked when the tests first run. Likewise, the add case assumes that the "Add todo" label is the same in a project that already has todos.

The restart case also leaves the project and opens it again. A line patched by hand on each tap could be right on the spot and wrong after a fresh load, or the other way round. After Back, the test waits for "Tune strings from Guitar", a text of the same form as the "Scales from Piano" that the listing test probably waits for, and then goes through the goal tab to the Guitar tile. "Tune strings" stays in progress throughout this case, so that text should be there.

Only test code changes, and no existing assertion is dropped or weakened. What the new cases pin down is the full text of the line after each kind of change, with both the starting line and the resulting line stated wherever the numbers are expected to move. If one of them fails on first run, I would look at how the screen refreshes its numbers before touching the expected text.

@@ -41,7 +41,19 @@
         VelvalioDatabase.addTodoForTask(Todo(task, item, status, yesterday, yesterday.takeIf { status > 0 }, yesterday.takeIf { status == 2L }))
     }
 
+    /** The Guitar todos several tests start from; on their own they give "25% 4 Total 3 Todo 1 Done". */
+    private fun addGuitarTodos() {
+        add("Guitar", "Learn chords", 0)
+        add("Guitar", "Tune strings", 1)
+        add("Guitar", "Buy picks", 2)
+        add("Guitar", "Play a song", 0)
+    }
+
     private fun todo(item: String) = runBlocking { VelvalioDatabase.getAllTodos().single { it.todoItem == item } }
+
+    /** Waits until the open project shows [counts], the whole line with the percentage, Total, Todo and Done. */
+    private fun waitForCounts(counts: String) =
+        AppHost.waitUntil(counts) { AppHost.texts().contains(counts) }
 
     /** Signs up with [projects], then opens the tile titled [title] on the Goals tab. */
     private fun openProject(title: String, vararg projects: String): SingleActivity {
@@ -68,10 +80,7 @@
     @Test
     fun listsInProgressThenNotStartedAndDoneApartUnderTheCounts() {
         AppHost.freshInstall()
-        add("Guitar", "Learn chords", 0)
-        add("Guitar", "Tune strings", 1)
-        add("Guitar", "Buy picks", 2)
-        add("Guitar", "Play a song", 0)
+        addGuitarTodos()
         add("Piano", "Scales", 1)
         openProject("Piano Hobby", "piano hobby", "guitar")
         AppHost.waitFor("Add todo empty icon")
@@ -108,13 +117,24 @@
     }
 
     @Test
+    fun addedTodoJoinsTheCounts() {
+        AppHost.freshInstall()
+        addGuitarTodos()
+        openProject("Guitar", "guitar")
+        waitForCounts("25% 4 Total 3 Todo 1 Done")
+        AppHost.click("Add todo")
+        AppHost.type("Eg: Go for a walk", "Practice scales")
+        AppHost.click("Add todo")
+        AppHost.waitFor("Practice scales")
+        // A new todo is not started, so Total and Todo rise and the percentage falls.
+        waitForCounts("20% 5 Total 4 Todo 1 Done")
+    }
+
+    @Test
     fun statusIconMovesTodosUntilEightAreInProgress() {
         AppHost.freshInstall()
         (1..5).forEach { add("Piano", "Scale $it", 1) }
-        add("Guitar", "Learn chords", 0)
-        add("Guitar", "Tune strings", 1)
-        add("Guitar", "Buy picks", 2)
-        add("Guitar", "Play a song", 0)
+        addGuitarTodos()
         add("Guitar", "Restring", 0)
         openProject("Guitar", "guitar")
         tapIcon("Learn chords")
@@ -136,6 +156,39 @@
     }
 
     @Test
+    fun startingAndStoppingLeaveTheCountsAlone() {
+        AppHost.freshInstall()
+        addGuitarTodos()
+        openProject("Guitar", "guitar")
+        // Not-started and in-progress todos both count as Todo, so neither tap moves a number.
+        tapIcon("Learn chords")
+        AppHost.waitUntil("started") { todo("Learn chords").todoStatus == 1L }
+        waitForCounts("25% 4 Total 3 Todo 1 Done")
+        tapIcon("Tune strings")
+        AppHost.waitUntil("stopped") { todo("Tune strings").todoStatus == 0L }
+        waitForCounts("25% 4 Total 3 Todo 1 Done")
+    }
+
+    @Test
+    fun restartedTodoMovesFromDoneToTodoInTheCounts() {
+        AppHost.freshInstall()
+        addGuitarTodos()
+        add("Guitar", "Change strap", 2)
+        openProject("Guitar", "guitar")
+        waitForCounts("40% 5 Total 3 Todo 2 Done")
+        tapIcon("Buy picks")
+        AppHost.waitUntil("restarted") { todo("Buy picks").todoStatus == 1L }
+        waitForCounts("20% 5 Total 4 Todo 1 Done")
+        // The counts must also hold when the project is opened afresh.
+        AppHost.click("Back")
+        AppHost.waitFor("Tune strings from Guitar")
+        AppHost.click("goal tab")
+        AppHost.click("Guitar")
+        AppHost.waitFor("Back")
+        waitForCounts("20% 5 Total 4 Todo 1 Done")
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun statusAndDeleteIconsShowTheirWordsUnderOneTint() {
         AppHost.freshInstall()
@@ -160,4 +213,28 @@
         AppHost.waitUntil("deleted") { !AppHost.shows("Learn chords") && AppHost.shows("Tune strings") }
         assertEquals(listOf("Tune strings"), runBlocking { VelvalioDatabase.getAllTodos().map { it.todoItem } })
     }
+
+    @Test
+    fun deletingANotStartedTodoLowersTotalAndTodo() {
+        AppHost.freshInstall()
+        addGuitarTodos()
+        add("Guitar", "Restring", 0)
+        openProject("Guitar", "guitar")
+        waitForCounts("20% 5 Total 4 Todo 1 Done")
+        tapIcon("Restring", delete = true)
+        AppHost.waitUntil("deleted") { !AppHost.shows("Restring") }
+        waitForCounts("25% 4 Total 3 Todo 1 Done")
+    }
+
+    @Test
+    fun deletingADoneTodoLowersTotalAndDone() {
+        AppHost.freshInstall()
+        addGuitarTodos()
+        add("Guitar", "Change strap", 2)
+        openProject("Guitar", "guitar")
+        waitForCounts("40% 5 Total 3 Todo 2 Done")
+        tapIcon("Change strap", delete = true)
+        AppHost.waitUntil("deleted") { !AppHost.shows("Change strap") }
+        waitForCounts("25% 4 Total 3 Todo 1 Done")
+    }
 }
